The data policy sheet asks the user to confirm an accept or decline choice in a second dialog. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the user has to tap the same button again. Nothing closes its window when the sheet's view goes away either, so it can outlive the sheet.

An open confirmation should come back, on top of the sheet, after recreation, and its confirm button should work as before. When the sheet goes away for good, its confirmation should go with it. The existing callbacks and `closeDialogs` must stay usable as they are.

The two confirm dialogs are created in `handle`. On `OpenAcceptDataPolicyDialogBottomSheet` the fragment asks `DialogFactory` for a dialog, stores it in `acceptDialog` and calls `show()`. The decline event does the same with `declineDialog`. These two fields are the only record that a confirmation is open, and they are ordinary properties of one fragment instance.

That is the cause of the problem. When Android recreates the activity, it also creates a new fragment instance, whose `acceptDialog` and `declineDialog` both start as null. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and registers the `MviLifecycleObserver`. The open events are one-shot, so I should not expect the presenter to send them again. The confirmation is therefore lost.

The old window has a problem too. `onDestroyView` clears `_binding` and does nothing about the dialogs. A confirm dialog is a separate window built with `requireContext()`, not a child of the sheet's view, so destroying that view does not remove it. On recreation its window is still attached to an activity that is going away, which Android treats as a leaked window. The only method here that dismisses the dialogs is `closeDialogs`, and today it runs only when someone outside the fragment calls it.

The smallest state that solves this is the kind of dialog that is open. I do not need to save anything from the dialog itself, because the factory call needs only a context and a callback, and the new instance has both. A private enum with `ACCEPT` and `DECLINE` is enough, and I store its name as a string in the instance state. Two booleans would also work, but they would allow a state in which both are true, and the restore code would then have to interpret it.

I considered turning each confirmation into its own `DialogFragment`, which the fragment manager would restore by itself. That would replace what `DialogFactory` returns and would need a new route for the button callbacks. It would also change what `closeDialogs` has to do. This is a lot of movement for two dialogs with one callback each. Keeping the information in the presenter's state is another option, but it would mix a window concern into `render`, and it would probably not survive process death without extra work there.

The moment of restoring matters more than the storage. The obvious place is `onViewCreated`, but at that point the sheet's own window is not on screen yet. A `DialogFragment` shows its dialog in `onStart`, so a confirmation shown earlier would end up underneath the sheet. I therefore read the saved name in `onCreate`, hold it in `dialogToRestore`, and show the dialog in `onStart` after `super.onStart()` has returned. That gives the same stacking order as when the user opened it by tapping.

`onStart` also runs every time the user comes back from another app. The pending value must be consumed, or the confirmation would reappear on every return, so I set `dialogToRestore` to null before showing the dialog. On an ordinary return the field is already null and `onStart` does nothing beyond the call to `super`. A confirmation that stayed open in the background is still open and is not created twice.

Here is the accept case with values. Today the user opens the accept confirmation and rotates: no key describing the dialog is written, the new instance has `acceptDialog` equal to null, and only the sheet is shown. With the new code, `onSaveInstanceState` finds `acceptDialog?.isShowing` to be true and writes `"ACCEPT"` under `"data_policy_open_confirm_dialog"`. The next `onCreate` turns that string back into `ConfirmDialog.ACCEPT`, and `onStart` shows the accept dialog and leaves `dialogToRestore` null. The decline case is the same with `"DECLINE"`.

If no confirmation is open, `openConfirmDialog` returns null and the saved string is null. `getString` then returns null in the next `onCreate`, so nothing is restored. The same holds for a confirmation that the user closed before rotating: the field may still hold the dialog object, but `isShowing` is false, so a stale reference does not bring it back. On a first launch `savedInstanceState` itself is null, and the safe call covers that.

There is one less obvious case. A recreated instance can be asked to save its state again before it ever reaches `onStart`, for example when the activity stays in the background. At that moment both dialog fields are null although a confirmation is still due. For this reason `openConfirmDialog` falls back to `dialogToRestore` instead of to null, and the pending kind is carried over to the next instance. When I read the name back I compare it with the enum entries instead of calling `valueOf`, so an unknown string means no dialog instead of an exception.

For the leftover window I call `closeDialogs` from `onDestroyView`. During recreation the state is saved before the view is destroyed, so the dialog has been recorded by the time it is dismissed. This also covers the sheet being cancelled or dismissed while a confirmation is open: the confirmation now goes away with it, which is a visible difference but the sensible one, since its button would otherwise belong to a sheet that no longer exists. `closeDialogs` also has to clear `dialogToRestore`, because a caller who asks for the dialogs to be closed should not see one open at the next `onStart`.

Both paths must build the dialogs identically, so I move the creation code out of `handle` into `showConfirmDialog`, and the event branches only name the kind. The confirm buttons keep emitting `AcceptDialogClickAcceptButton` and `DeclineDialogClickDeclineButton` into `actions`. A restored dialog captures the new fragment's `actions`, and the observer registered in the new `onCreate` connects that instance to the presenter, so a tap after rotation should travel the same way as before. I use the same factory methods with the same arguments.

This does not solve everything about recreation. The accept, decline and cancel callbacks are plain fields, so a recreated fragment starts without them. The program registers all three on the instance it gets from `newInstance`, and it calls `closeDialogs` on that same instance. After rotation a confirmed choice therefore still reaches the presenter but not those callbacks, exactly as when the user taps the button again today. Fixing that needs a different contract with the callers, so I leave it alone and make the class comment say which part survives and which does not.

A test should open each confirmation, recreate the fragment, and check that exactly one dialog of the same kind is showing and that its confirm button emits the matching action. It should also check that recreating with no confirmation open shows none, and that stopping and starting after a restore does not open a second one. Two further cases are worth pinning down: a pending confirmation survives a second save before `onStart`, and dismissing the sheet closes an open confirmation. The stacking order is best checked on a device, because it depends on real windows.

@@ -5,6 +5,8 @@
  * acts on, and with states, which `render` draws. The presenter comes from a DI component kept in
  * a view model and built from the fragment argument. Callers register accept, decline and cancel
  * callbacks through setters; these are plain fields, so a recreated fragment starts without them.
+ * An open confirm dialog does survive: its kind is kept in the instance state, and the recreated
+ * sheet shows it again.
  */
 package com.yandex.dalveto.androidapp.task.data_policy
 
@@ -70,10 +72,17 @@
     private var onCancelListener: (() -> Unit)? = null
 
     /**
-     * Kept so closeDialogs can dismiss whichever confirm dialog is open.
+     * Kept so closeDialogs can dismiss whichever confirm dialog is open, and so
+     * onSaveInstanceState can tell which one that is.
      */
     private var declineDialog: DalvetoDialog? = null
     private var acceptDialog: DalvetoDialog? = null
+
+    /**
+     * The confirm dialog that was open when the previous instance saved its state. It waits here
+     * from onCreate until onStart shows it, and is null otherwise.
+     */
+    private var dialogToRestore: ConfirmDialog? = null
 
     /**
      * Read from the bundle that newInstance stores under DATA_POLICY_BOTTOM_SHEET_INPUT.
@@ -140,13 +149,47 @@
     }
 
     /**
-     * When no dialog exists or none is showing, this only clears the references.
+     * When no dialog exists or none is showing, this only clears the references. A dialog that
+     * still waits to be restored is dropped as well.
      */
     fun closeDialogs() {
         acceptDialog?.takeIf { it.isShowing }?.dismiss()
         declineDialog?.takeIf { it.isShowing }?.dismiss()
         acceptDialog = null
         declineDialog = null
+        dialogToRestore = null
+    }
+
+    /**
+     * Used both for the presenter's events and for restoring, so the two paths build the same
+     * dialog. The confirm button does not act directly; it sends an action back to the presenter.
+     */
+    private fun showConfirmDialog(kind: ConfirmDialog) {
+        when (kind) {
+            ConfirmDialog.ACCEPT -> {
+                acceptDialog = DialogFactory.createAcceptDataPolicyDialog(requireContext()) {
+                    actions.onNext(DataPolicyBottomSheetAction.UiEvent.AcceptDialogClickAcceptButton)
+                }
+                acceptDialog?.show()
+            }
+
+            ConfirmDialog.DECLINE -> {
+                declineDialog = DialogFactory.createDeclineDataPolicyDialog(requireContext()) {
+                    actions.onNext(DataPolicyBottomSheetAction.UiEvent.DeclineDialogClickDeclineButton)
+                }
+                declineDialog?.show()
+            }
+        }
+    }
+
+    /**
+     * Falls back to dialogToRestore, because the state can be saved again before onStart has
+     * shown the restored dialog.
+     */
+    private fun openConfirmDialog(): ConfirmDialog? = when {
+        acceptDialog?.isShowing == true -> ConfirmDialog.ACCEPT
+        declineDialog?.isShowing == true -> ConfirmDialog.DECLINE
+        else -> dialogToRestore
     }
 
     /**
@@ -162,6 +205,24 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so it is added once for each fragment instance.
         lifecycle.addObserver(MviLifecycleObserver(presenter, this))
+        dialogToRestore = savedInstanceState?.getString(STATE_OPEN_CONFIRM_DIALOG)?.let { name ->
+            ConfirmDialog.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window. Showing the confirm dialog any earlier
+        // would put it underneath the sheet.
+        dialogToRestore?.let { kind ->
+            dialogToRestore = null
+            showConfirmDialog(kind)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRM_DIALOG, openConfirmDialog()?.name)
     }
 
     override fun onCreateView(
@@ -177,6 +238,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirm dialogs are separate windows, so they would outlive the sheet. On recreation
+        // the open one has already been saved by now.
+        closeDialogs()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -214,21 +278,11 @@
     override fun handle(event: DataPolicyBottomSheetEvent) {
         super.handle(event)
         when (event) {
-            DataPolicyBottomSheetEvent.OpenAcceptDataPolicyDialogBottomSheet -> {
-                // The dialog's confirm button does not act directly; it sends an action back to
-                // the presenter.
-                acceptDialog = DialogFactory.createAcceptDataPolicyDialog(requireContext()) {
-                    actions.onNext(DataPolicyBottomSheetAction.UiEvent.AcceptDialogClickAcceptButton)
-                }
-                acceptDialog?.show()
-            }
-
-            DataPolicyBottomSheetEvent.OpenDeclineDataPolicyDialogBottomSheet -> {
-                declineDialog = DialogFactory.createDeclineDataPolicyDialog(requireContext()) {
-                    actions.onNext(DataPolicyBottomSheetAction.UiEvent.DeclineDialogClickDeclineButton)
-                }
-                declineDialog?.show()
-            }
+            DataPolicyBottomSheetEvent.OpenAcceptDataPolicyDialogBottomSheet ->
+                showConfirmDialog(ConfirmDialog.ACCEPT)
+
+            DataPolicyBottomSheetEvent.OpenDeclineDataPolicyDialogBottomSheet ->
+                showConfirmDialog(ConfirmDialog.DECLINE)
 
             // The decline callback runs before dismiss(), while the fragment is still attached.
             DataPolicyBottomSheetEvent.CloseBottomSheet -> {
@@ -278,10 +332,20 @@
         )
     }
 
+    /**
+     * The entry names are written to the instance state.
+     */
+    private enum class ConfirmDialog {
+        ACCEPT,
+        DECLINE
+    }
+
     companion object {
         const val TAG = "data_policy_bottom_sheet"
 
         private const val DATA_POLICY_BOTTOM_SHEET_INPUT = "data_policy_bottom_sheet_input"
+
+        private const val STATE_OPEN_CONFIRM_DIALOG = "data_policy_open_confirm_dialog"
 
         /**
          * Puts the pool id into the arguments, which the DI component later reads through the
